While the loading footer is shown, the rank list asks for more data every time its last row is bound. Redrawing the list or scrolling away and back during one slow request therefore sends repeats, which can fetch pages twice. The call also arrives while the row is still being bound, when a listener cannot safely refresh the list. Ask once for each end of the list, after binding has finished, and drop a waiting ask if loading is dismissed or the list is detached. After a failed page that leaves the entries unchanged, calling showLoading or dismissLoading should allow another ask.

The check at the end of onBindViewHolder is the whole load-more trigger. When the bound position is the last one, the row count is above 10 and isHiddenProgress is false, it calls mListener.onLoadMore() on the spot. Nothing records that the call has been made, so the trigger really means "the footer was bound", while the listener needs "the end of the current data was reached".

Those two differ more often than they seem to. A RecyclerView binds the same position again after notifyDataSetChanged, and again when the row has been recycled and scrolls back into view. If a request is slow, each of those binds produces another onLoadMore for data already on its way. A listener that advances a page number on each call would then probably skip or duplicate pages.

The second fault is timing. onBindViewHolder runs inside the layout or scroll work of the RecyclerView, and the RecyclerView refuses structural notifications during that work with an IllegalStateException. A listener that answers from memory, or that merely refreshes the list before starting its request, can hit that. Binding a row should not run foreign code that may want to alter the list being laid out.

For the repeats, I need something that identifies the end of the data. A plain "request running" boolean is the obvious choice, but it needs a moment to be cleared, and the adapter has no callback for a finished page. The caller's list is held by reference and grows without the adapter being told anything specific, so a boolean would either stay set after a successful page or force callers to learn a new method.

Remembering the list size is better, since a grown list clears itself. It fails on a refresh, though: 15 entries replaced by 15 new ones look the same, and the next page would never be asked for. Remembering the last RankStructure and comparing by reference covers both cases. An appended page puts a different object at the end, and a reload that builds new objects does so too, even when the count is equal.

For the timing, I post the call to a Handler on the main looper. It then runs as a separate message, after the current layout or scroll step has returned. Posting through the row's own view is tempting, but a row being bound may not be attached yet, and on newer platform versions such work waits for attachment. A row prepared ahead and then thrown away would take the request with it while the adapter believes it was made. The Handler does not depend on any row.

Take 15 entries, with showLoading in effect and a listener set. The count is 16, and binding position 15 satisfies the check. If the footer is bound three times before the page arrives, the present lines call onLoadMore three times, each inside the bind. With the new lines the first bind stores the fifteenth entry and posts one call; the second and third find the same entry at the end and return, so the listener hears once.

Now let the page arrive with 10 more entries. The count becomes 26 and the footer moves to position 25. The last entry is a different object, so binding it posts one further call. With 8 entries the count is 9, which is not above 10, and nothing is asked under either version. I leave the threshold and the position test as they are, since they decide when to ask and not how often.

The failure case needs care, because the present repeats double as an accidental retry. If a page fails and the list is unchanged, binding the footer again no longer asks. So showLoading and dismissLoading both forget the remembered entry: a caller that signals either after a failure gets a fresh ask at the next bind of the footer while it is shown. A caller that signals neither loses the accidental retry. That is a visible difference, and callers' failure handling still has to be checked for it.

The two methods should differ in one respect. dismissLoading also withdraws a call that is posted but has not run, because asking for more after the caller has said there is none is wrong. showLoading must not withdraw it: the footer may already be bound, and without another bind the request would be lost. If showLoading is followed by another bind before the posted call runs, removing the earlier message before posting keeps it to a single call.

Deferring the call opens a small gap in which other things can change. The listener may be replaced, in which case the task reads mListener when it runs and the current one is told. If it has been set to null, the task forgets the entry so that a later bind can ask again. A bind with no listener at all remembers nothing, which keeps a listener that is set late able to get its first call on the next bind.

Detaching the adapter from its RecyclerView is the other way the gap matters, since a waiting call would reach a listener whose list has gone. I withdraw it in onDetachedFromRecyclerView and forget the entry there too. A later attachment therefore starts fresh and may ask again for the same end, which seems right for a list that is being laid out from the beginning.

Reading the last entry by mList.size() - 1 is safe at that point. getItemCount is the list size plus one, so a count above 10 means at least 10 entries. The comments at the top and beside the check describe a call on every bind, so they have to be reworded. The interface method should also state when it is called, because that is now something an implementer can rely on.

A test should use 15 entries with loading shown, bind position 15 twice, and check that nothing is delivered during the binds and exactly one call follows once the main looper runs. Further cases are a grown list, a same-sized list of new objects, and showLoading after an unchanged list, each giving one more call on the next bind. Dismissing or detaching before the looper runs should give none, and 8 entries should never ask.

@@ -4,12 +4,17 @@
  * loading footer. getItemCount is always the list size plus one, and getItemViewType picks the
  * type from the position and from isHiddenProgress, which showLoading and dismissLoading set.
  * Binding the last row while loading is shown and more than ten rows exist asks the listener for
- * more data. Row clicks pass the row's RankStructure to the AdapterListener.
+ * more data. The ask is posted, so it arrives after the binding pass, and it is made once for each
+ * end of the list: binding the same last row again stays silent until the last entry changes or
+ * showLoading or dismissLoading is called. Row clicks pass the row's RankStructure to the
+ * AdapterListener.
  */
 package com.priletro.android.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,27 @@
 	 * Starts true, so the trailing row is not a footer until showLoading is called.
 	 */
 	private boolean isHiddenProgress = true;
+	/**
+	 * The entry that ended the list when more data was last asked for, or null when the next bind
+	 * of the footer may ask again. Compared by reference, so both an appended page and a reload
+	 * with the same number of entries count as a new end.
+	 */
+	private RankStructure mRequestedAfter;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reads mListener when it runs, so a listener replaced in the meantime gets the call.
+	 */
+	private final Runnable mLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mListener == null) {
+				// Nobody was told, so a later bind has to be able to ask again.
+				mRequestedAfter = null;
+				return;
+			}
+			mListener.onLoadMore();
+		}
+	};
 
 	public MyRedPacketRankAdapter(Activity mActivity, List<RankStructure> mList) {
 		this.mActivity = mActivity;
@@ -117,12 +143,11 @@
 				break;
 		}
 		// Runs for every row type, after the switch. Example: with 15 entries getItemCount is 16,
-		// so binding position 15 while showLoading is in effect calls onLoadMore. With 8 entries
-		// the count is 9 and it never fires. It fires again each time that last row is rebound
-		// until dismissLoading.
+		// so binding position 15 while showLoading is in effect asks for more. With 8 entries
+		// the count is 9 and it never asks. Rebinding that last row is harmless, because
+		// requestLoadMore ignores an end of the list it has already asked for.
 		if (position + 1 == getItemCount() && getItemCount() > 10 && !isHiddenProgress) {
-			if (mListener != null)
-				mListener.onLoadMore();
+			requestLoadMore();
 		}
 	}
 
@@ -150,6 +175,37 @@
 		// The extra row is the trailing placeholder or footer, so an empty list still yields one
 		// row.
 		return mList.size() + 1;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		resetLoadMore();
+	}
+
+	/**
+	 * Posts one onLoadMore call for the current end of the list. Only called with a non-empty
+	 * list. The call is posted because the RecyclerView rejects change notifications while it is
+	 * binding rows, and the listener may want to send one.
+	 */
+	private void requestLoadMore() {
+		if (mListener == null)
+			return;
+		RankStructure last = mList.get(mList.size() - 1);
+		if (last == mRequestedAfter)
+			return;
+		mRequestedAfter = last;
+		// A call that is still waiting serves this end of the list as well.
+		mHandler.removeCallbacks(mLoadMoreTask);
+		mHandler.post(mLoadMoreTask);
+	}
+
+	/**
+	 * Withdraws a call that has not run yet and lets the next bind of the footer ask again.
+	 */
+	private void resetLoadMore() {
+		mHandler.removeCallbacks(mLoadMoreTask);
+		mRequestedAfter = null;
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -197,17 +253,32 @@
 		}
 	}
 
+	/**
+	 * Hides the footer from the next bind on and withdraws an onLoadMore call that is still
+	 * waiting.
+	 */
 	public void dismissLoading() {
 		isHiddenProgress = true;
-	}
-
+		resetLoadMore();
+	}
+
+	/**
+	 * Shows the footer from the next bind on. Also allows another onLoadMore for an unchanged
+	 * list, for example after a page failed to load. A call that is still waiting is kept, since
+	 * the footer may not be bound again.
+	 */
 	public void showLoading() {
 		isHiddenProgress = false;
+		mRequestedAfter = null;
 	}
 
 	public interface AdapterListener {
 		void onItemClick(RankStructure model);
 
+		/**
+		 * Called on the main thread after the binding pass, once for each end of the list, so the
+		 * list may be changed and the adapter notified from here.
+		 */
 		void onLoadMore();
 	}
 
